The list of inactive users in the obsolete-account mail comes in whatever order the accounts arrive, with never-used accounts mixed in between the others. Whoever cleans up has to work out from each date how long an account has been idle. Please list the accounts that never logged in separately from those that did, each group under a German heading with its count. Never-used accounts need only the name, sorted alphabetically. The others should come longest idle first and also show, in aligned columns, how many days ago the last login was. An empty list should still read "Keine vorhanden".

The text for `kontomitlogin` comes from `buildUserList`. Today it streams `users` as they are, pairs each `getName13` with `getLastLogin`, pads the name, formats the login and joins everything with newlines. Nothing in that chain sorts or groups, so the order in the mail is the order of the list that is handed in. The creating task type passes its inactive users as the first argument; whether that list is already sorted in some useful way still has to be checked, but nothing here asks for it or relies on it.

The reader of this mail probably wants to decide which accounts can go. Two facts matter for that: whether the account was ever used, and if so, how long ago. The first is present only as the note "(nie eingeloggt)" in the same column as the dates, scattered among them. The second is not there at all; only the formatted moment of the last login is, and the subtraction is left to the reader, line by line.

A concrete case helps. Say the mail goes out at 2024-03-01T00:00:00Z and the list holds christian with a last login at 2023-03-01T00:00:00Z, bernd with null, and anna with 2024-02-01T00:00:00Z, handed in as anna, bernd, christian. The longest name has nine characters, so every name is padded to 13. The present lines give anna with her date, then bernd with "(nie eingeloggt)", then christian with his date. The account that has been idle longest is at the very bottom and nothing points it out.

With the new lines the same input starts with "Nie eingeloggt (1):" and bernd on the next line. After a blank line comes "Zuletzt eingeloggt (2):", then christian with his date and "vor 366 Tagen", then anna with her date and "vor 29 Tagen". The 366 is right because the span includes 29 February 2024. The most obvious candidates are now at the top of their group.

The smallest alternative is to sort the existing single list with nulls first. That fixes the order but still offers no counts, and it keeps a date column in which some rows hold a remark instead of a date. Once there is a third column with the idle time, the never-used rows would have nothing sensible to put there. Two groups avoid that, and the heading makes the per-row remark superfluous, so "(nie eingeloggt)" disappears and those rows carry just the name.

For the order inside the groups I use two comparators held as constants. Names compare with `String.CASE_INSENSITIVE_ORDER`, so that "Zoe" does not land before "anna" merely because of its capital letter. The logged-in group compares by `getLastLogin` ascending, because the smallest epoch value is the longest absence, and falls back to the name on a tie. I spell out the type arguments on the login comparator so that the chained `thenComparing` does not depend on inference.

The comparator on `getLastLogin` would fail on null, as would unboxing the value for formatting. The filter in `buildUserList` takes care of both: only users with a non-null last login reach the sort, `buildLoginLines` and `formatLastLogin`. That is why `formatLastLogin` can take a primitive `long` and lose its null branch. Keeping that branch would leave a text that can never appear in the mail any more.

Alignment needs a second look. The name column is padded today, while the login is the last thing on the line and needs no padding. With a further column behind it, any difference in the length of the formatted login would make the idle times ragged. I don't know that `Stuff.formatInstant` always returns text of the same length, so I don't assume it. `createPadder` therefore gets a function that says which column to measure, and I use it once for the name and once for the login. The rule itself stays: longest value plus 4.

Name width is now measured over the logged-in users only, not over everybody. If a never-used account has a very long name, it no longer pushes the dates of the other group to the right. The names in the first group have nothing behind them, so they are not padded at all and leave no trailing blanks in the mail.

`createPadder` ends in `orElseThrow`, so it must not see an empty list. Until now the early return for no users was enough. With two groups it is not, because a list made up entirely of never-used accounts is not empty and yet has no logged-in users. Each group is therefore built only if it has members, and a group without members gets no heading either. The early return with "Keine vorhanden" stays exactly as it is for the completely empty list, and the comment on the method has to explain the new reason why the padder is safe.

The idle time needs a reference moment. I take `Instant.now()` once in `send` and pass it down, so all rows of one mail are measured against the same instant. Taking it in the constructor would be wrong in principle, because a job might be created some time before it is sent, and the count should fit the mail as it goes out. Reading the clock afresh for each row could in theory let two identical logins show different numbers.

The count is in whole 24-hour periods, from `Duration.between` and `toDays`. Calendar days would need a time zone, and choosing one here risks disagreeing with whatever `formatInstant` uses. For accounts reported as inactive the difference of at most a day hardly matters. German needs the singular, so one day reads "vor 1 Tag" and more read "vor N Tagen". Anything below one day reads "vor weniger als 1 Tag", which also catches a last login slightly ahead of the clock; a negative number of days would look broken.

What stays outside this is the rest of `send`. `monateUser` still receives `days.intValue()`, `kontonameldap` still receives `buildNameList()`, and the placeholder name `kontomitlogin` does not change, so existing body templates keep working. What they receive is longer text with headings and a blank line. Templates that put their own heading above the list will show both, which is acceptable but worth knowing. The constructor is untouched, so the task type that creates the mail needs no change. The description at the top of the file speaks of one padded list and has to be brought in line.

A test should pin down the mixed case above, including the order, both headings with their counts and the blank line between them. Beyond that it should cover a list with only never-used accounts, which must not throw and must show no second heading; a list with only logged-in accounts; the empty list; two users with the same last login, ordered by name; and the idle text just below one day, at exactly one day and at two. Since `send` reads the clock, these checks are easiest against logins placed relative to the current time with a margin of some hours.

@@ -1,14 +1,18 @@
 /*
  * Sends one mail about inactive accounts. send fills three placeholders in the body template:
- * 'monateUser' with the stored count, 'kontomitlogin' with a padded list of inactive users and
- * their last login, and 'kontonameldap' with LDAP account names or a note. It then appends the
+ * 'monateUser' with the stored count, 'kontomitlogin' with the inactive users, split into those
+ * who never logged in and those who did, the latter with their last login and the days since
+ * then, and 'kontonameldap' with LDAP account names or a note. It then appends the
  * signature and sends to the configured addresses, with the job description as sender.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -19,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ObsoleteReportMail implements MailJob {
+    private static final Comparator<User> BY_NAME =
+            Comparator.comparing(User::getName13, String.CASE_INSENSITIVE_ORDER);
+    // Only for users with a last login, since null cannot be compared.
+    private static final Comparator<User> LONGEST_INACTIVE_FIRST =
+            Comparator.<User, Long>comparing(User::getLastLogin).thenComparing(BY_NAME);
+
     private final List<User> users;
     private final List<User> ldapUsers;
     private final String ldapNote;
@@ -65,7 +75,7 @@
 
         // days must not be null here, since intValue is called on it.
         var result = Stuff.replaceIntVariable(body, "monateUser", days.intValue());
-        result = Stuff.replaceVariable(result, "kontomitlogin", buildUserList());
+        result = Stuff.replaceVariable(result, "kontomitlogin", buildUserList(Instant.now()));
         result = Stuff.replaceVariable(result, "kontonameldap", buildNameList());
 
         result = SettingSupport.appendSignature(result, mailSetting);
@@ -78,31 +88,61 @@
     }
 
     /**
-     * Each line is the padded name followed by the last login or a never-logged-in note. An empty
-     * list returns 'Keine vorhanden', which also keeps createPadder from hitting orElseThrow with
-     * no users.
+     * Splits the users into those who never logged in and those who did, each group under a
+     * heading with its count. A group without users is left out, which also keeps createPadder
+     * from hitting orElseThrow. With no users at all the text is 'Keine vorhanden'.
      */
-    private String buildUserList() {
+    private String buildUserList(Instant now) {
         if (users.isEmpty()) {
             return "Keine vorhanden";
         }
 
-        Function<String, String> padder = createPadder(users);
+        List<String> neverLoggedIn = StreamEx.of(users)
+                                             .filter(user -> user.getLastLogin() == null)
+                                             .sorted(BY_NAME)
+                                             .map(User::getName13)
+                                             .toList();
+        List<User> loggedIn = StreamEx.of(users)
+                                      .filter(user -> user.getLastLogin() != null)
+                                      .sorted(LONGEST_INACTIVE_FIRST)
+                                      .toList();
 
-        return StreamEx.of(users)
-                       .mapToEntry(User::getName13, User::getLastLogin)
-                       .mapKeys(padder)
-                       .mapValues(ObsoleteReportMail::formatLastLogin)
-                       .mapKeyValue(String::concat)
-                       .joining("\n");
+        List<String> sections = new ArrayList<>();
+        if (!neverLoggedIn.isEmpty()) {
+            sections.add(buildSection("Nie eingeloggt", neverLoggedIn));
+        }
+        if (!loggedIn.isEmpty()) {
+            sections.add(buildSection("Zuletzt eingeloggt", buildLoginLines(loggedIn, now)));
+        }
+        return String.join("\n\n", sections);
+    }
+
+    private static String buildSection(String title, List<String> lines) {
+        return title + " (" + lines.size() + "):\n" + String.join("\n", lines);
+    }
+
+    /**
+     * Each line is the padded name, the padded last login and the time that has passed since.
+     */
+    private static List<String> buildLoginLines(List<User> loggedIn, Instant now) {
+        Function<User, String> lastLogin = user -> formatLastLogin(user.getLastLogin());
+        Function<String, String> namePadder = createPadder(loggedIn, User::getName13);
+        Function<String, String> loginPadder = createPadder(loggedIn, lastLogin);
+
+        return StreamEx.of(loggedIn)
+                       .map(user -> namePadder.apply(user.getName13())
+                                    + loginPadder.apply(lastLogin.apply(user))
+                                    + formatInactivity(user.getLastLogin(), now))
+                       .toList();
     }
 
     @NotNull
-    private static Function<String, String> createPadder(List<User> users) {
-        // Pads every name to the longest name plus 4. Example: with names of length 5 and 9, each
-        // name is padded to 13 characters, so the login column lines up.
+    private static Function<String, String> createPadder(List<User> users,
+                                                         Function<User, String> column) {
+        // Pads every value of the column to the longest value plus 4. Example: with names of
+        // length 5 and 9, each name is padded to 13 characters, so the next column lines up.
         int length = StreamEx.of(users)
-                             .map(User::getName13)
+                             .map(column)
                              .mapToInt(String::length)
                              .max()
                              .orElseThrow() + 4;
@@ -110,15 +150,22 @@
     }
 
     /**
-     * Null means the user never logged in; otherwise the epoch milliseconds are formatted as an
-     * instant.
+     * Formats the epoch milliseconds as an instant.
      */
-    private static String formatLastLogin(Long lastLogin) {
-        if (lastLogin == null) {
-            return "(nie eingeloggt)";
-        } else {
-            return Stuff.formatInstant(Instant.ofEpochMilli(lastLogin));
+    private static String formatLastLogin(long lastLogin) {
+        return Stuff.formatInstant(Instant.ofEpochMilli(lastLogin));
+    }
+
+    /**
+     * Counts whole 24-hour periods, not calendar days. A last login after now counts as less than
+     * one day.
+     */
+    private static String formatInactivity(long lastLogin, Instant now) {
+        long inactiveDays = Duration.between(Instant.ofEpochMilli(lastLogin), now).toDays();
+        if (inactiveDays < 1) {
+            return "vor weniger als 1 Tag";
         }
+        return inactiveDays == 1 ? "vor 1 Tag" : "vor " + inactiveDays + " Tagen";
     }
 
     /**
